The save-preset click on the beat machine screen is written as one long inline block inside a switch that serves seven screens. It stops the running sequence, builds the preset name dialog and shows it, and it reads the activity's dialog field seven separate times while wiring the dialog. The cases are also keyed by bare numbers that mean nothing unless you know which screen passes which. This makes the listener hard to follow and risky to touch. The dispatch should read as a short list of named screen actions, with the beat machine flow split into clear steps. Behaviour stays exactly as it is today.

Today `onClick` switches on `actionId` and runs each screen's work inline. Cases 1 to 5 and the default are only a few lines each. Case 0 is the beat machine "save preset" flow, and it runs to roughly fifty lines inside the switch. It first checks whether `getIvBeatPlay()` is selected. If it is, it takes the `BeatSequence`, removes `stepRunnable` from its `handler` when that handler is not null, and clears the play icon's selection. Then, if `presetDialog` is null, it creates the dialog and wires it. On every click it clears the name field and shows the dialog.

The awkward part is the dialog construction. After `beatMachineActivity.presetDialog = new Dialog(beatMachineActivity)`, the code reads the field back into `dialog`, `dialog2` and so on up to `dialog7`, plus `dialog8` for `show()`. Each local is used for exactly one call. It also calls `getWindow()` twice, once for the transparent background and once for the layout size. None of these re-reads carry meaning. Nothing between them assigns `presetDialog`, because the calls in between are `setContentView`, `getWindow`, `findViewById` and listener wiring. The result is that the one interesting flow, "stop, build once, reset, show", is lost in noise. It also sits in the middle of a dispatch whose other branches are only a few lines each.

The case labels add to this. Callers pass 0 for the beat machine, 1 for the African drum pad, 3 for the drum pads point A, 5 from the instrument selection screen and 6 from the tabla screen. The concert and player screens also build this listener, and case 2 and case 4 handle them. Inside the switch, `case 3:` says nothing about point A, and `case 5:` says nothing about settings. A reader has to read each body to learn what the number stands for.

My plan has two parts. First, I give the numeric ids private names inside the class and use those names as case labels. Second, I move the beat machine flow into three private static helpers. `openBeatPresetDialog` is the orchestration, `stopBeatSequence` halts a running sequence, and `buildPresetDialog` is the one-time construction. Case 0 then becomes a cast plus one call, followed by the existing `return`.

The constants are private on purpose. Callers pass plain integer literals today, and they must keep working unchanged. Making the names public would invite callers to switch to them, but that is a separate decision, and nothing here needs it. The constructor signature `(BaseActivity, int)` and the public fields `actionId` and `activity` stay exactly as they are.

I considered extracting every case into its own method for symmetry. I decided against it. Cases 1, 2, 3, 4, 5 and the default are already short. Wrapping each one in a method would double the indirection without making anything clearer. The only branch that needs structure is the beat machine one, so that is where the restructuring goes. Those other bodies keep their lines and comments as they are. Only their labels change.

Inside `buildPresetDialog` I keep one local `Dialog dialog` and assign it to `beatMachineActivity.presetDialog` immediately, before any view lookup or listener wiring. This preserves the present order. The field is already non-null while `setContentView` runs and while the listeners are constructed. Keeping that order matters for two reasons. The listener classes, `DialogActionClickListener`, `PresetActionClickListener` and `PresetCancelOrPasswordClick`, probably read `presetDialog` from the activity, for example to dismiss it. Also, if the `etName` check throws, today the field stays set to the half-built dialog. I do not want to quietly change that into "stays null and retries next click". Building the dialog in a local and assigning it at the end would have been the more obvious shape, but it would alter exactly that failure case.

Reading `getWindow()` once and using the same window for both `setBackgroundDrawable(new ColorDrawable(0))` and `setLayout(-1, -2)` is equivalent to the two separate calls. The dialog's window does not change between them. The `checkNotNullExpressionValue` call keeps its exact message text, "dialogPresetName!!.findViewById(R.id.etName)", so any failure still reads the same. The four pieces of wiring keep their order. `llClick` gets a `DialogActionClickListener` with 0, the name input gets a `PresetNameTrimWatcher`, `ivOk` gets a `PresetActionClickListener` with 0, and `ivCancel` gets a `PresetCancelOrPasswordClick` with 0. The zeros passed to those listeners are their own action ids, not this class's, so they stay literal and do not use my new constant.

`stopBeatSequence` returns early when the play icon is not selected. Otherwise it does what the inline block did: it removes callbacks only when `handler` is non-null, then calls `setSelected(false)` on the icon. I keep calling `getIvBeatPlay()` twice, as the present code does, rather than holding the result in a local. That avoids guessing the getter's declared type beyond what `isSelected` and `setSelected` need.

`openBeatPresetDialog` calls the stop step and builds the dialog only when `presetDialog` is null. It then calls `getPresetNameInput().setText("")` and `presetDialog.show()` on every click. The comments about reuse and about clearing the name on every open move with those lines, so they remain true.

Here is a concrete first click with actionId 0, the play icon selected and no dialog yet. Under the present lines, the pending step is removed if a handler exists, the icon is deselected, the dialog is created, styled and wired, the name is cleared and the dialog is shown. Under the new lines the same calls happen in the same order. They are just routed through `stopBeatSequence` and then `buildPresetDialog` from `openBeatPresetDialog`. On a second click with the icon not selected and the dialog already built, both versions skip the stop and the build. Both set the name text to "" and call `show()` on the stored dialog.

For the other ids, nothing moves except the label. With actionId 3 from the drum pads screen, point A is still selected, point B cleared and `animateBeatLayouts(false)` called. With actionId 6 from the tabla screen, execution still falls to `default` and calls `TablaActivity.playFill`. Its comment about ids outside 0 to 5 stays accurate, because the named constants cover exactly 0 to 5.

A test should pin down two things. The first is the sequence on the beat machine path. With a selected play icon, the handler's `removeCallbacks` receives `stepRunnable` and the icon ends deselected. With a null handler, no removal is attempted but the icon is still deselected. The second is that repeated clicks create the dialog only once, that `presetDialog` is set before the listeners are built, and that the name field is empty after each open. For the remaining ids, a simple dispatch test per id confirms that the renamed labels still route 1 through 5 to the same screens and that 6 reaches the tabla fill.

@@ -33,6 +33,14 @@
 import app.audio.AudioLibrary;
 
 public final class SavePresetOrFillClick implements View.OnClickListener {
+    // Action ids passed in by the screens that create this listener
+    private static final int ACTION_SAVE_BEAT_PRESET = 0;
+    private static final int ACTION_AFRICAN_AUDIO_SELECTOR = 1;
+    private static final int ACTION_CONCERT_RESTART = 2;
+    private static final int ACTION_DRUM_PADS_POINT_A = 3;
+    private static final int ACTION_SHARE_CURRENT_AUDIO = 4;
+    private static final int ACTION_OPEN_SETTINGS = 5;
+
     public final int actionId;
     public final BaseActivity activity;
 
@@ -47,63 +55,14 @@
         BaseActivity baseActivity = this.activity;
         // The action id tells which screen created this listener
         switch (actionId) {
-            case 0:
-                BeatMachineActivity beatMachineActivity = (BeatMachineActivity) baseActivity;
-                // A selected play icon marks the sequence as running. Removing stepRunnable from
-                // its handler cancels pending steps before the dialog opens, and the icon is then
-                // reset to match.
-                if (beatMachineActivity.getIvBeatPlay().isSelected()) {
-                    BeatSequence beatSequence = beatMachineActivity.getBeatSequence();
-                    Handler handler = beatSequence.handler;
-                    // The handler can be null; then there is nothing to cancel.
-                    if (handler != null) {
-                        handler.removeCallbacks(beatSequence.stepRunnable);
-                    }
-                    beatMachineActivity.getIvBeatPlay().setSelected(false);
-                }
-                // The preset name dialog is built once and reused
-                if (beatMachineActivity.presetDialog == null) {
-                    beatMachineActivity.presetDialog = new Dialog(beatMachineActivity);
-                    Dialog dialog = beatMachineActivity.presetDialog;
-                    dialog.setContentView(R.layout.dialog_save_beat_preset);
-                    Dialog dialog2 = beatMachineActivity.presetDialog;
-                    Window window = dialog2.getWindow();
-                    // A transparent ColorDrawable (color 0) removes the window's default
-                    // background, so only the layout's content is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    Dialog dialog3 = beatMachineActivity.presetDialog;
-                    Window window2 = dialog3.getWindow();
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full
-                    // width, with its height fitted to the content.
-                    window2.setLayout(-1, -2);
-                    Dialog dialog4 = beatMachineActivity.presetDialog;
-                    View nameView = dialog4.findViewById(R.id.etName);
-                    // Throws if the layout has no etName view, before any listener is wired.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "dialogPresetName!!.findViewById(R.id.etName)");
-                    beatMachineActivity.presetNameInput = (EditText) nameView;
-                    Dialog dialog5 = beatMachineActivity.presetDialog;
-                    View okView = dialog5.findViewById(R.id.ivOk);
-                    Dialog dialog6 = beatMachineActivity.presetDialog;
-                    View cancelView = dialog6.findViewById(R.id.ivCancel);
-                    Dialog dialog7 = beatMachineActivity.presetDialog;
-                    // All four listeners here are built with this activity, and three of them also
-                    // get action id 0.
-                    dialog7.findViewById(R.id.llClick).setOnClickListener(new DialogActionClickListener(beatMachineActivity, 0));
-                    beatMachineActivity.getPresetNameInput().addTextChangedListener(new PresetNameTrimWatcher(beatMachineActivity));
-                    okView.setOnClickListener(new PresetActionClickListener(beatMachineActivity, 0));
-                    cancelView.setOnClickListener(new PresetCancelOrPasswordClick(0, beatMachineActivity));
-                }
-                // Runs on every click, not only the first, so a reopened dialog starts with an
-                // empty name.
-                beatMachineActivity.getPresetNameInput().setText("");
-                Dialog dialog8 = beatMachineActivity.presetDialog;
-                dialog8.show();
+            case ACTION_SAVE_BEAT_PRESET:
+                openBeatPresetDialog((BeatMachineActivity) baseActivity);
                 return;
-            case 1:
+            case ACTION_AFRICAN_AUDIO_SELECTOR:
                 DrumPadAfricanActivity drumPadAfricanActivity = (DrumPadAfricanActivity) baseActivity;
                 drumPadAfricanActivity.showAudioSelector(true);
                 return;
-            case 2:
+            case ACTION_CONCERT_RESTART:
                 DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) baseActivity;
                 MediaPlayer mediaPlayer = drumPadConcertActivity.mediaPlayer;
                 if (mediaPlayer != null) {
@@ -113,7 +72,7 @@
                 }
                 drumPadConcertActivity.setPlaying(true);
                 return;
-            case 3:
+            case ACTION_DRUM_PADS_POINT_A:
                 DrumPadsActivity drumPadsActivity = (DrumPadsActivity) baseActivity;
                 // Select point A and clear point B, so exactly one stays selected. Case 2 of
                 // PatternsOrCueClearClick does the reverse.
@@ -122,7 +81,7 @@
                 ((ImageView) value).setSelected(false);
                 drumPadsActivity.animateBeatLayouts(false);
                 return;
-            case 4:
+            case ACTION_SHARE_CURRENT_AUDIO:
                 PlayerActivity playerActivity = (PlayerActivity) baseActivity;
                 BaseActivity baseActivity2 = playerActivity.currentActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseActivity2, "context");
@@ -133,7 +92,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "audioList[position]");
                 AudioLibrary.AudioHelper.shareAudio(baseActivity2, (AudioModel) obj);
                 return;
-            case 5:
+            case ACTION_OPEN_SETTINGS:
                 SelectInstrumentActivity selectInstrumentActivity = (SelectInstrumentActivity) baseActivity;
                 // Opens SettingActivity as a new screen, with no ad and no result expected.
                 selectInstrumentActivity.startActivity(new Intent(selectInstrumentActivity, (Class<?>) SettingActivity.class));
@@ -145,4 +104,60 @@
                 return;
         }
     }
+
+    // Beat machine save: stops a running sequence, builds the preset name dialog on first use and
+    // shows it with an empty name field.
+    private static void openBeatPresetDialog(BeatMachineActivity beatMachineActivity) {
+        stopBeatSequence(beatMachineActivity);
+        // The preset name dialog is built once and reused
+        if (beatMachineActivity.presetDialog == null) {
+            buildPresetDialog(beatMachineActivity);
+        }
+        // Runs on every click, not only the first, so a reopened dialog starts with an
+        // empty name.
+        beatMachineActivity.getPresetNameInput().setText("");
+        beatMachineActivity.presetDialog.show();
+    }
+
+    // A selected play icon marks the sequence as running. Removing stepRunnable from its handler
+    // cancels pending steps before the dialog opens, and the icon is then reset to match.
+    private static void stopBeatSequence(BeatMachineActivity beatMachineActivity) {
+        if (!beatMachineActivity.getIvBeatPlay().isSelected()) {
+            return;
+        }
+        BeatSequence beatSequence = beatMachineActivity.getBeatSequence();
+        Handler handler = beatSequence.handler;
+        // The handler can be null; then there is nothing to cancel.
+        if (handler != null) {
+            handler.removeCallbacks(beatSequence.stepRunnable);
+        }
+        beatMachineActivity.getIvBeatPlay().setSelected(false);
+    }
+
+    // Creates the preset name dialog, stores it on the activity before any view lookup, and wires
+    // its controls.
+    private static void buildPresetDialog(BeatMachineActivity beatMachineActivity) {
+        Dialog dialog = new Dialog(beatMachineActivity);
+        beatMachineActivity.presetDialog = dialog;
+        dialog.setContentView(R.layout.dialog_save_beat_preset);
+        Window window = dialog.getWindow();
+        // A transparent ColorDrawable (color 0) removes the window's default
+        // background, so only the layout's content is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full
+        // width, with its height fitted to the content.
+        window.setLayout(-1, -2);
+        View nameView = dialog.findViewById(R.id.etName);
+        // Throws if the layout has no etName view, before any listener is wired.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "dialogPresetName!!.findViewById(R.id.etName)");
+        beatMachineActivity.presetNameInput = (EditText) nameView;
+        View okView = dialog.findViewById(R.id.ivOk);
+        View cancelView = dialog.findViewById(R.id.ivCancel);
+        // All four listeners here are built with this activity, and three of them also
+        // get action id 0.
+        dialog.findViewById(R.id.llClick).setOnClickListener(new DialogActionClickListener(beatMachineActivity, 0));
+        beatMachineActivity.getPresetNameInput().addTextChangedListener(new PresetNameTrimWatcher(beatMachineActivity));
+        okView.setOnClickListener(new PresetActionClickListener(beatMachineActivity, 0));
+        cancelView.setOnClickListener(new PresetCancelOrPasswordClick(0, beatMachineActivity));
+    }
 }
